With a screen reader on, the transaction list is awkward in multi-choice mode. Each row offers two separate stops: the row, which never says whether it is selected, and a checkbox that is given no hint of which transaction it belongs to. Each row should be a single stop that speaks the category, comment, amount with unit, method and time. While choosing is active, it should also report itself as a checkbox with its current state, including after selection changes without a rebind. What is drawn on screen and how taps behave must stay the same.

The row and its checkbox are two independent click targets today. The constructor registers this holder as the click listener of `mCheckBox`, and the comment above that line says its taps share a handler with row taps. Setting a click listener makes a view clickable, and a screen reader treats a clickable view as something to stop on. So in multi-choice mode a user swiping through the list lands on the row, then on the box, then on the next row.

Neither stop is good enough alone. The code around the checkbox sets its visibility and checked state but no description, so unless the layout supplies one, the reader can only say that there is a checkbox and whether it is ticked. The row has the opposite problem: its texts can be read, but the selection lives in the child and nothing carries it up to the row. The user has to remember which row the box belongs to.

I want the row to be the only stop and to speak for the box. That fits the way taps already work, since the box and the row end in the same handler. Activating the row from a screen reader therefore does what activating the box does, with the row as the view passed along, exactly as for an ordinary row tap. Nothing becomes unreachable when the box leaves the accessibility tree.

The smaller alternative is to put the transaction text on the checkbox as its description and leave the rest alone. That gives the box a name, but it keeps two stops per row and makes both of them read the same long text. Hiding the row and keeping the box is worse, because the long press sits on the row and the reader's touch target would shrink to the box.

Writing the selected state into the row's description is also possible, but it would need translated words for selected and not selected, and the platform already has a proper channel for this. An accessibility delegate on `itemView` can mark the node as checkable, set its checked flag and give it the class name of `CheckBox`. The reader then supplies role and state in the user's language, and no new string resource is needed.

The delegate asks one question: is the box showing? `setChecked` already uses that test to decide whether it may act, so I move the condition into `isChoosable` and use it in both places. It matters because holders are recycled. When the box is hidden, the binding code only sets it to `GONE` and leaves its checked flag as it was. A delegate that read the flag without looking at visibility could report a plain row as ticked.

For the spoken text I set a content description on the row at every bind, right after the time text is filled in. Binding each time is necessary for the same recycling reason, since a description left from an earlier transaction would be worse than none. The amount, unit, method and time are read back from the text views, so the spoken values are the displayed ones and no formatting is done twice.

The category is the exception. On screen a comment is appended to the category with a dash, and a reader may pronounce the dash or run the two words together. I build the spoken category before that step from the category and the comment separately, joined with a comma and a space. The visible string is still put together by the same lines as now.

Take a row with category Food, comment lunch, amount 12.50, unit yuan, method Cash and time text May 3 12:30. Today the category view shows Food-lunch and the row gets no description from this code. Afterwards the view still shows Food-lunch, and the row's description is "Food, lunch, 12.50 yuan, Cash, May 3 12:30". In multi-choice mode with the box ticked, the row's node is additionally checkable and checked, where today only the box's own node says so.

With an empty comment the description should not contain a doubled separator, so the joining helper skips empty parts. The same row without its comment gives "Food, 12.50 yuan, Cash, May 3 12:30". Amount and unit stay together as one part with a space between them, and trimming covers the case where one of them is blank.

Selection also changes without a rebind. `RecordsAdapter` calls `setChecked` on holders with both true and false, and after such a call the row's reported state differs although nothing on the row itself was touched. I therefore send a content-changed event from `itemView` there. I considered sending it only when the box's value differs, but a direct tap on a checkbox flips it before the click handler runs, so that comparison could miss a real change. The platform drops the event when accessibility is off, so sending it every time is cheap.

The click event needs the state too. The framework sends it after the click listener returns, so if the adapter updates the box synchronously, filling in the checked flag in `onInitializeAccessibilityEvent` lets the reader announce the new state straight after activation. Outside multi-choice mode the delegate adds nothing to either the node or the event beyond what the superclass provides.

Two things still have to be checked outside this class. `setImportantForAccessibility` needs API level 16, which the app's minimum version probably satisfies. The list widget may also install its own item delegate on rows that have none, in order to report their position; depending on the library version, a delegate set here could take its place. I accept that, because a missing selection state is the more serious gap, but it deserves a try on a device.

A test should bind a holder in multi-choice mode and pin the description with and without a comment, then create the row's node info and assert that it is checkable with the right checked value, before and after `setChecked`. A second case should bind a ticked row and rebind the same holder outside multi-choice mode, asserting that the node is neither checkable nor checked. The visible category text with its dash belongs in the same test, so that the spoken form cannot leak onto the screen.

@@ -3,13 +3,17 @@
  * constructor stores the two listeners and looks up the child views. It then registers itself for
  * taps and long presses on the whole row and for taps on the checkbox. bindItemView fills the
  * views from a TransactionItem and shows the checkbox only in multi-choice mode. setChecked lets
- * the adapter flip the box later without a rebind.
+ * the adapter flip the box later without a rebind. Screen readers get each row as one element: it
+ * carries the spoken text of the transaction and, in multi-choice mode, the role and state of the
+ * checkbox.
  */
 package com.miui.personalassistant.payment.ui.recordlist;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 
 /* 交易记录列表中的 Item */
 public class RecordItemVH extends ItemVH<TransactionItem> implements View.OnClickListener, View.OnLongClickListener {
+
+    /* Makes a screen reader pause between the parts of a row. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private ImageView mCategoryIcon;
     private TextView mAmount;
@@ -63,6 +70,11 @@
         // Checkbox taps go to the same handler as row taps, so the adapter's toggle sets the box
         // state whichever one is tapped.
         mCheckBox.setOnClickListener(this);
+
+        // A screen reader stops once per row. The row speaks for the checkbox, and activating the
+        // row runs the same handler, so the box itself need not be reachable.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     public void setViewClickListener(ItemVH.ItemViewClickListener listener) {
@@ -75,10 +87,14 @@
 
     /**
      * Does nothing while the box is hidden, which bindItemView does outside multi-choice mode.
+     * Otherwise screen readers are told that the state reported by the row may have changed.
      */
     public void setChecked(boolean checked) {
-        if (mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE) {
+        if (isChoosable()) {
             mCheckBox.setChecked(checked);
+            // Sent even if the value is the same: a direct tap flips the box before the click
+            // handler gets here, so comparing old and new would miss that change.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -98,6 +114,14 @@
         return false;
     }
 
+    /**
+     * True while the checkbox is shown. Its checked flag means nothing at other times, because a
+     * recycled holder keeps the flag of an earlier row.
+     */
+    private boolean isChoosable() {
+        return mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void bindItemView(TransactionItem t, boolean multiChoice, boolean isChecked) {
         Context context = itemView.getContext();
@@ -110,6 +134,8 @@
 
         String comment = t.getComment();
         String category = CategoryHelper.getCategoryString(context, categoryEditCode);
+        // Taken before the dash is added below, which a screen reader might say aloud.
+        String spokenCategory = joinSpoken(category, comment);
         // A non-empty comment is appended after a dash: category text A with comment B shows as
         // A-B.
         if (!TextUtils.isEmpty(comment)) {
@@ -126,6 +152,9 @@
         String date = DateUtils.formatDateTime(time, 9216);
         String hour = DateUtils.formatDateTime(time, 12);
         mTime.setText(date + " " + hour);
+
+        // Reads the texts back from the views, so it has to come after all of them are set.
+        itemView.setContentDescription(buildSpokenText(spokenCategory));
 
         // Both branches set the visibility because a recycled holder may still show the checkbox
         // state of an earlier row.
@@ -136,4 +165,52 @@
             mCheckBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the bound row in one sentence: category, amount with unit, method and time.
+     */
+    private String buildSpokenText(String spokenCategory) {
+        String amount = mAmount.getText() + " " + mAmountUnit.getText();
+        return joinSpoken(spokenCategory, amount.trim(), mMethod.getText(), mTime.getText());
+    }
+
+    /* Empty parts are skipped, so that no separator is doubled. */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Presents the row as a checkbox while the real one is shown, and as a plain row otherwise.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isChoosable()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isChoosable()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mCheckBox.isChecked());
+            }
+        }
+    }
 }
